The session list in LiveCourseInfo is shared with whoever supplied it and whoever reads it, so clearing or reordering a list elsewhere silently changes which sessions a live course reports. The course should keep the sessions it was given until new ones are set, whatever happens to the supplied or returned list. Null and empty must stay distinct. Code that relied on writing through either list must set the sessions again.

LiveCourseInfo carries one mutable collection among otherwise plain values. setSessions stores the reference it receives and getSessions hands the same reference back, and the comment on the field openly says that changes on either side are shared. So the supplier, the bean and every reader hold one list. A title or a status, once set, stays put until its setter runs again; the sessions do not.

This matters because the live room screen checks whether the list is empty and, if not, binds the element at index 0. Suppose a supplier passes a list holding A and B, then clears it to reuse it for another course. Today getSessions returns an empty list, and the screen binds null although the course was given two sessions. If a reader instead reverses the returned list, the next reader finds B at index 0. With a copy taken in the setter, the first case still yields A and B; with a copy returned from the getter, the second reader still gets A first.

I considered copying only in the setter. That handles the supplier but leaves the stored list open to every reader, which is half of the same fault. Returning an unmodifiable view would close that side too, but a caller that sorts or trims the result for its own use would then get an exception where it gets none today. A fresh ArrayList on each read keeps such local changes legal and harmless. The cost is one small allocation per call, and a course probably has few ongoing sessions.

Null needs care, since the ArrayList constructor throws on a null collection. Both methods therefore pass null through, so a course that never had sessions still reports null, and an empty list still comes back empty. The copy is shallow: the OnGoingLiveSession objects are the same instances, so whoever binds the first session receives the object it receives now. What does change is that getSessions no longer returns the identical list object, and adding to a list after handing it over, or adding to the returned one, has no effect on the course. The code that fills the bean still has to be checked for that pattern; it should finish building the list before calling setSessions. The class comment and the field comment both describe the old sharing, so they have to be reworded along with the behaviour.

A test should set a list with two sessions, clear the source, and expect both sessions in their original order. A second should clear the returned list and expect the next getSessions call to be unaffected. Two short ones should pin null in, null out, and empty in, empty out. I would also assert that the element at index 0 is the same instance that was supplied, so that nobody later turns this into a deep copy by accident.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean carrying a live course's display and paging data: cover, room, teacher, title,
  * content, times, sessions, status flags and counts. It implements the uikit Protocol type and
- * holds no logic; each getter returns the value last passed to its setter, and unset fields keep
- * the Java defaults of null, zero or false.
+ * only stores values; each getter returns the value last passed to its setter, except that the
+ * session list is copied on the way in and on the way out. Unset fields keep the Java defaults of
+ * null, zero or false.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import com.huawei.onlinecourse.impl.service.section.bean.OnGoingLiveSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseInfo implements com.huawei.appgallery.foundation.ui.framework.uikit.Protocol {
@@ -25,8 +27,8 @@
     private long endTime;
 
     /**
-     * Ongoing live sessions; the setter stores the caller's list reference and getSessions returns
-     * that same list, so changes made by either side are shared.
+     * Ongoing live sessions, or null if none were set. This list is private to the object: the
+     * setter and getSessions both copy, so only setSessions changes which sessions are held.
      */
     private List<OnGoingLiveSession> sessions;
 
@@ -72,8 +74,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list have no effect here.
+     * Null is kept as null; the session objects themselves are not copied.
+     */
     public void setSessions(List<OnGoingLiveSession> sessions) {
-        this.sessions = sessions;
+        this.sessions = sessions == null ? null : new ArrayList<>(sessions);
     }
 
     public void setFinished(boolean finished) {
@@ -156,8 +162,12 @@
         return title;
     }
 
+    /**
+     * Returns a new list on each call, or null if no sessions were set. The caller may change the
+     * returned list freely; to change the sessions of this course, call setSessions.
+     */
     public List<OnGoingLiveSession> getSessions() {
-        return sessions;
+        return sessions == null ? null : new ArrayList<>(sessions);
     }
 
     public int getPageIndex() {
